The booking screen tests leave two paths unchecked. First, a tap on a history row is never tested, even though a user reaches a finished booking's details that way. Second, the cancel confirmation on the details screen is only ever accepted. Declining it must leave the booking, the screen and its cancel button as they were, and a later confirmation must still go through. Both paths should be covered, so that a finished booking stays reachable and a cancel is never sent without consent.

The first test builds three bookings, moves one to status 8 so it lands in history and another to status 2, and opens the booking list. It checks the order of the current tab and the texts of both tabs, cancels a pending row from the list, and taps the first current row. It then checks that the started intent targets BookingDetailsActivity and carries the older booking's id. The history tab is only read for its text, through a throwaway call to list(host, BookingHistoryFragment.class). No test taps a row there, so nothing shows that a finished booking still opens its details with the right id.

To check that, I keep the history RecyclerView in a local variable named finished instead of passing it straight into Views.allRowTexts. At the end of the test I tap finished.getChildAt(0) and read the next started activity from the same screen. The earlier getNextStartedActivity call already consumed the intent from the current row, so the next one is the history tap's. I expect BookingDetailsActivity again with the done booking's id. The history adapter probably shares the current list's click handling, but the test should pin down that outcome rather than assume it.

The history list holds exactly one booking at that point, because the wait condition requires booking_history.size() == 1. So index 0 can only be the booking set to status 8. Before this change, done only appears in the test as the target of workshopSets. After it, the id "done" holds must come back as the booking_id extra of the history tap.

The second gap is on the details screen. In approvalWithPartsPayingAtWorkshopAndCancelFollowTheStatus, btnCancelBooking is pressed, the latest dialog is cast to AlertDialog and BUTTON_POSITIVE is clicked. The test then waits for the screen to finish and sees status 9. The negative answer is never exercised. If that button also sent the cancel, or closed the screen, no test would notice, and the user would lose a booking they chose to keep.

Answering a dialog now happens in two tests, so I add a small static helper, answerLatestDialog. It takes an AlertDialog button constant, clicks that button on ShadowDialog.getLatestDialog() and idles the main looper so the click's work runs. The existing positive answer goes through the helper too. I considered copying the cast-and-click line into the new test instead. A shared helper keeps the two answers written the same way, and the looper idle makes the negative case deterministic. In the positive case the idle is harmless, because the test still waits for isFinishing afterwards.

The new test, decliningTheCancelConfirmationKeepsTheBookingAndTheScreen, reaches the cancel button the same way the existing one does. It books with merchant 1 and has the workshop set status 2. It then presses btnPayAtWorkshop and waits for the screen to finish, and reopens the details. The existing test shows that at this point btnPay reads "Waiting for Workshop acknowledgment." and btnCancelBooking is visible. I don't hard-code the status code that paying at the workshop leaves. I read current_status_code from the backend before pressing cancel and compare against that value afterwards. That keeps the test independent of a code it never asserts elsewhere.

After declining, I assert four things. The confirmation dialog, kept in a local before it is answered, is no longer showing. The activity is not finishing. The cancel button is still visible and the waiting text is unchanged. The backend reports the same status code as before. I also make a second confirmation go through the helper with BUTTON_POSITIVE, then wait for isFinishing and check for "9". This shows that a decline does not break the button or leave a stale dialog behind.

For a concrete case: say paying at the workshop leaves code X. Today no test presses the negative button. With the new test, a decline must leave the code at X and the screen open. A later accept must move the booking to 9 and close the screen.

Checking the backend right after the decline has one limit. If a broken negative handler sent the cancel asynchronously, the request might not have landed yet. Idling the looper inside the helper narrows that window. The later positive path ending at 9 is a separate, reliable signal that the dialog flow still works.

The header comment lists what the tests check: texts, started intents and backend records. Since the tests now answer confirmation dialogs through their buttons, I extend that sentence so it stays true. The comment in the existing cancel step keeps its meaning. Only the call that answers the dialog changes.

No import is needed. Dialog, AlertDialog, ShadowDialog and Looper are already imported, and nothing else in the file changes behaviour. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the booking list, the booking details screen and their actions under Robolectric against
  * the test backend. Bookings are created directly through api/BookTable and moved between statuses
- * with workshop/SetBookingStatus, acting as the workshop side. Screens are then opened, and their
- * texts, started intents and the resulting backend records are checked. BookingFragment keeps
+ * with workshop/SetBookingStatus, acting as the workshop side. Screens are then opened, their
+ * confirmation dialogs are answered through their buttons, and their texts, started intents and
+ * the resulting backend records are checked. BookingFragment keeps
  * loaded bookings in static lists, which the tests poll to know when loading is done. Details
  * screens are ready once both their loaders hide.
  */
@@ -120,7 +121,8 @@
         assertTrue(rows, rows.indexOf("Deira Motors Workshop") < rows.indexOf("Al Quoz Auto Care"));
         assertTrue(rows, rows.contains("Approved") && rows.contains("Pending"));
         assertTrue(rows, rows.contains("Engine oil change, Oil filter replacement"));
-        String history = Views.allRowTexts(list(host, BookingHistoryFragment.class));
+        RecyclerView finished = list(host, BookingHistoryFragment.class);
+        String history = Views.allRowTexts(finished);
         assertTrue(history, history.contains("Finished") && history.contains("Oil filter replacement"));
 
         // Cancel the second current row (the newer booking, still pending).
@@ -136,6 +138,13 @@
         assertEquals(BookingDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details intent carries the tapped booking's id.
         assertEquals(older, next.getStringExtra("booking_id"));
+
+        // A history row opens the same details screen, for the finished booking; history holds
+        // only that one booking, so it is the first row.
+        finished.getChildAt(0).performClick();
+        Intent past = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookingDetailsActivity.class.getName(), past.getComponent().getClassName());
+        assertEquals(done, past.getStringExtra("booking_id"));
     }
 
     @Test
@@ -195,6 +204,13 @@
         // final.
         TestBackend.waitFor(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE
                 && a.findViewById(R.id.pLoader).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerLatestDialog(int button) {
+        // Presses the given button of the latest alert dialog, such as the cancel confirmation,
+        // and lets the main looper run whatever the press posts.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -268,7 +284,7 @@
         assertEquals("Waiting for Workshop acknowledgment.", text(a, R.id.btnPay));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnCancelBooking).getVisibility());
         a.findViewById(R.id.btnCancelBooking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         BookingDetailsActivity cancelling = a;
         TestBackend.waitFor(cancelling::isFinishing);
         assertEquals("9", details(later).getString("current_status_code"));
@@ -276,6 +292,36 @@
         a = openDetails(later).get();
         assertEquals("This booking is cancelled/rejected", text(a, R.id.btnPay));
         assertEquals(View.GONE, a.findViewById(R.id.btnCancelBooking).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheBookingAndTheScreen() throws Exception {
+        // Reach the cancel button the same way as above: approve, then pay at the workshop.
+        String id = book("1", "1");
+        workshopSets(id, "status", "2");
+        BookingDetailsActivity a = openDetails(id).get();
+        a.findViewById(R.id.btnPayAtWorkshop).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        a = openDetails(id).get();
+        String waiting = details(id).getString("current_status_code");
+
+        // Declining the confirmation closes the dialog only: the screen stays open with its
+        // cancel button, and the backend keeps the status it had.
+        a.findViewById(R.id.btnCancelBooking).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("Waiting for Workshop acknowledgment.", text(a, R.id.btnPay));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnCancelBooking).getVisibility());
+        assertEquals(waiting, details(id).getString("current_status_code"));
+
+        // A later press that is confirmed still cancels the booking.
+        a.findViewById(R.id.btnCancelBooking).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        BookingDetailsActivity cancelling = a;
+        TestBackend.waitFor(cancelling::isFinishing);
+        assertEquals("9", details(id).getString("current_status_code"));
     }
 
     @Test
